The download model bridge only lets a reader see the model through values(), which calls every getter and builds a whole snapshot of some forty entries each time. A reader that needs one field, such as whether wifi is still required after a forceWifi command, has to pay for all of them. Through call(), a getter's own key gets nothing back today.

Make call() answer a single field when given that field's values() key, using the same numbering and the same defaults as values(), and checked against the requested type. Existing commands must keep working exactly as they do.

Today call() understands four method ids. The three force ids run the matching model action and return null. Id 223430 reads a String from args under 223431 and hands back whatever setFilePath returns. Every other id falls into the default branch, which returns null without touching the model. Reading is only possible through values(). That method builds a fresh ValueSetBuilder, calls each getter once and files the result under a key running from 223400 upward, skipping the three command ids. So anyone who wants a single flag pays for the whole snapshot.

The numbering already hints at a shared space. The command ids 223417, 223419 and 223420 sit exactly in the gaps of the values() keys, which suggests method ids and value keys were meant to be one namespace. The natural extension is to let call() treat any id that is not a command as a read of the value filed under that key. A reader can then ask for 223412 and get isNeedWifi() as the model reports it right now, without building forty other entries.

There is one collision. Id 223430 is the setFilePath command in call(), but values() also files getExtra() under 223430. I cannot turn 223430 into a read without breaking the existing write, and the existing write has a caller that relies on it: a test checks that call(223430, path, DownloadModel.class) returns the model's own setFilePath result. So 223430 stays a write. The extra JSON remains reachable only through values(), and I say so in the class header and next to that put in values().

Key 223431 looks like a second collision but is not one. call() only uses 223431 as the key inside args for the new path, never as a method id. So call(223431, null, Integer.class) can return getModelType() without ambiguity.

For the lookup itself I add a private method that maps a key to the boxed result of the same getter values() uses for it. It returns null for any key values() does not write. It is a plain switch over the 39 readable keys: 223400 through 223442, minus the three command ids and 223430. A boolean getter therefore comes back as a Boolean and getId as a Long. getVersionCode, getModelType, getExecutorGroup and getFunnelType come back as Integer, because the getters return int, not long, and autoboxing keeps that exact type. That matters. values() files those with putInt and putLong, so a reader comparing a single read to the snapshot sees the same boxed type in both.

I considered rewriting values() to loop over the key range and dispatch through the new switch, picking putInt, putLong or putBoolean by the instanceof of each result. That would leave one table instead of two. But it means rewriting every line of values(), and it ties the typed put choice to runtime types instead of the explicit calls that sit there now. The explicit list in values() is easy to audit against the reader's typed lookups, and the comment about version code versus length types exists precisely because that mapping is deliberate. I keep values() as it is and accept that the switch duplicates its key list. I note on the new method that the two must stay in step, and the test below guards that.

The type check in the default branch uses ret.isInstance(value). If the value is non-null and ret accepts it, the cast to T is safe and the value is returned. Otherwise the result is null. If ret itself is null, the value is returned as is, since there is nothing to check against. Primitive class objects do not work here: long.class.isInstance(Long) is false, so asking with long.class yields null. The call() documentation says to use boxed types or Object.class.

Existing callers keep their results. The three force ids and 223430 are matched before the default branch, so they behave exactly as before, including returning null after acting. Ids outside the values() range still return null because the lookup returns null for them. A caller passing Void.class for a readable key also still gets null, because no getter result is a Void instance. Calls like bridge.call(223417, null, Void.class) are untouched, and a command id is never read as a key.

The null-model case follows from the getters. With no model, call(223403, null, Long.class) now returns 0L instead of null, call(223412, null, Boolean.class) returns Boolean.FALSE, and call(223407, null, String.class) returns null, as getName() does. That is the same set of defaults values() already produces for a bridge built with null. The class javadoc claimed such a bridge answers values() with defaults and ignores every command. That stays true for commands, but it now also answers single reads with defaults, so I widen that sentence.

As a concrete case, take a model whose getName() returns "demo". Under the present lines, call(223407, null, String.class) returns null from the default branch. Under the new lines it returns "demo". The same call with Integer.class returns null, because a String is not an Integer. call(223430, null, JSONObject.class) returns null before and after: the id still goes to the setFilePath case, which returns null for null args.

A null result is now ambiguous. It can mean the getter returned null, the id is not a key, or the type did not match. For reference types that mirrors values(), where a null entry is also indistinguishable from an unset one. A reader that must tell them apart can still use values(). I do not add a separate error channel, since Bridge.call only returns T and nothing in the protocol carries a status.

Three comments become false and need mending. The one on isVisibleInDownloadsUi says values() is its only reader in this file, and it now also serves call() for 223414. The call() javadoc ends by saying any other id does nothing, and that has to describe the read path instead. The header comment describes readers as getting everything at once through values(), and it needs the single-field route and the 223430 exception added. I add no caching: each read goes to the model at that moment, so the header's claim that nothing is cached stays true.

A test should pin several things. First, for every key values() writes except 223430, call(key, null, Object.class) equals the entry values() holds for that key, on both a null-model bridge and one wrapping a real model. That catches the two key tables drifting apart. Second, a mismatched ret, such as Integer.class for a String key, yields null. Third, call(223430, path, DownloadModel.class) still returns the setFilePath result and never getExtra(). Fourth, after call(223417, null, Void.class), reading 223412 reflects whatever the model now reports for isNeedWifi.

@@ -2,7 +2,10 @@
  * Wraps a DownloadModel so it can travel across the Bridge protocol. Each getter forwards to the
  * wrapped model and falls back to 0, false or null when the model is null. Readers get everything
  * at once through values(), which calls these getters and files each result under a fixed integer
- * key. Writers go through call(), which maps integer method ids to the model's mutating methods.
+ * key. A reader that needs a single field can pass that same key to call() as the method id and
+ * gets just that value, read from the model at that moment. Writers also go through call(), which
+ * maps the remaining integer method ids to the model's mutating methods; id 223430 stays a write,
+ * so the extra JSON filed under that key is only available through values().
  * The one model reference set in the constructor is the only state, and nothing here caches what
  * the model returns.
  */
@@ -23,7 +26,8 @@
 
 /**
  * The wrapped model may be null. Every method checks it before use instead of failing, so a bridge
- * built with null still answers values() with defaults and ignores every command.
+ * built with null still answers values() and single-field reads through call() with defaults, and
+ * ignores every command.
  */
 public class DownloadModelBridge implements Bridge {
     /**
@@ -90,7 +94,10 @@
      * Dispatches a method id to a model action. The three force ids ignore args and ret, and they
      * return null even after acting. For 223430 the new path is read from args under key 223431 as
      * a String, and setFilePath's result is cast unchecked to T, so ret has to accept a
-     * DownloadModel. Null args or a null model yield null, and any other id does nothing.
+     * DownloadModel. Null args or a null model yield null. Any other id is treated as a read: if it
+     * is one of the keys values() writes, the current value for that key is returned when ret
+     * accepts it (boxed types such as Long.class or Object.class, not long.class), and null is
+     * returned otherwise. Ids that are neither commands nor keys still do nothing.
      */
     @Override
     public <T> T call(int methodId, ValueSet args, Class<T> ret) {
@@ -112,6 +119,12 @@
                 }
                 return null;
             default:
+                // Example: call(223407, null, String.class) returns getName(), while asking for
+                // the same id with Integer.class returns null.
+                Object value = readValue(methodId);
+                if (value != null && (ret == null || ret.isInstance(value))) {
+                    return (T) value;
+                }
                 return null;
         }
     }
@@ -427,6 +440,8 @@
         // The DeepLink object is stored as is under 223428, not broken into fields.
         builder.map.put(223428, getDeepLink());
         builder.map.put(223429, getClickTrackUrls());
+        // 223430 doubles as the setFilePath command in call(), so this entry is the only way a
+        // reader can get the extra JSON; call() cannot read it back by id.
         builder.map.put(223430, getExtra());
         builder.putInt(223431, getModelType());
         builder.map.put(223432, getQuickAppModel());
@@ -445,6 +460,96 @@
         return builder.build();
     }
 
+    /**
+     * Returns the value values() files under key, boxed, or null for a key values() does not
+     * write. 223430 is left out on purpose because call() uses that id for setFilePath. The keys
+     * and getters here must stay in step with values().
+     */
+    private Object readValue(int key) {
+        switch (key) {
+            case 223400:
+                return getDownloadUrl();
+            case 223401:
+                return getBackupUrls();
+            case 223402:
+                return getNotificationJumpUrl();
+            case 223403:
+                return getId();
+            case 223404:
+                return getMd5();
+            case 223405:
+                return getExpectFileLength();
+            case 223406:
+                return getExtraValue();
+            case 223407:
+                return getName();
+            case 223408:
+                return getMimeType();
+            case 223409:
+                return getHeaders();
+            case 223410:
+                return isShowToast();
+            case 223411:
+                return isShowNotification();
+            case 223412:
+                return isNeedWifi();
+            case 223413:
+                return isInExternalPublicDir();
+            case 223414:
+                return isVisibleInDownloadsUi();
+            case 223415:
+                return getFilePath();
+            case 223416:
+                return getFileName();
+            case 223418:
+                return getDownloadSettings();
+            case 223421:
+                return needIndependentProcess();
+            case 223422:
+                return getVersionCode();
+            case 223423:
+                return getVersionName();
+            case 223424:
+                return isAd();
+            case 223425:
+                return getLogExtra();
+            case 223426:
+                return getPackageName();
+            case 223427:
+                return getAppIcon();
+            case 223428:
+                return getDeepLink();
+            case 223429:
+                return getClickTrackUrls();
+            case 223431:
+                return getModelType();
+            case 223432:
+                return getQuickAppModel();
+            case 223433:
+                return isAutoInstallWithoutNotification();
+            case 223434:
+                return getDownloadFileUriProvider();
+            case 223435:
+                return shouldDownloadWithPatchApply();
+            case 223436:
+                return getExecutorGroup();
+            case 223437:
+                return getFunnelType();
+            case 223438:
+                return getStartToast();
+            case 223439:
+                return getSdkMonitorScene();
+            case 223440:
+                return isAutoInstall();
+            case 223441:
+                return isDistinctDir();
+            case 223442:
+                return isPauseEnabled();
+            default:
+                return null;
+        }
+    }
+
     public String getPackageName() {
         DownloadModel downloadModel = this.model;
         if (downloadModel != null) {
@@ -482,7 +587,7 @@
     }
 
     /**
-     * In this file it is only read by values(), under 223414.
+     * In this file it is read by values() under 223414 and by call() when asked for that id.
      */
     public boolean isVisibleInDownloadsUi() {
         DownloadModel downloadModel = this.model;
